Every tips button handled by the elite bonus click listener reports the same event name when tapped. The tracker receives nothing else that identifies the click, so two tips buttons on different parts of a screen cannot be told apart in the tracked events. It should be possible to choose the event name for a particular tips listener when it is set up, and a missing name should be rejected at that moment rather than at the first tap. Listeners created the way they are today must keep reporting the current event name.

The tips branch tells the tracker about a tap by calling track with null as the first argument and the literal "CLICK_ELITE_BONUS_INSTRUCTIONS_VIEW" as the second. The comment beside that call says it outright: only the event name identifies the click. Since the name is a literal inside onClick, every listener in the tips branch reports the same thing, whichever button it sits on. The constructor accepts a view and a mode, and neither lets a caller influence what gets tracked.

That is enough while there is one tips button. As soon as a second entry point to the same tips exists, say one in a header and one beside the progress display, whoever reads the events sees a single total and cannot say which button people use. The listener is the right place to hold the distinction, because one listener is built per button and it already carries the other per-button choice, the mode.

One way would be to use the null first argument for a source label. I do not want to do that from here: the call does not say what that argument means to EventTracker, and filling it in could alter how existing events are recorded. Another way would be a new mode number for each button, but that would put a growing list of event names inside the switch, and it would take a change to this class for every new button. Carrying the name as a field is smaller and leaves the branching alone.

For the way in, I prefer a static forTips method to a public constructor with three parameters. An event name means nothing when the mode is 0, because that branch delegates to handleClick, so a public constructor taking both would invite a combination where the name is silently ignored. With forTips the mode is settled inside the class, through a private MODE_TIPS constant equal to 1, and the caller supplies only the view and the name. The three-argument constructor stays private and does nothing but assign fields.

Compatibility rests on the existing two-argument constructor, which keeps its signature and passes the present literal on as the default. The view builds its click area listener with mode 0, and the invoker builds a tips listener with mode 1; both keep compiling and behave as before. The public fields mode and bonusView keep their names and types too. The new field is private, since nothing outside needs to read it.

Two examples show the effect. A listener built as new EliteBonusClickListener(view, 1) calls track(null, "CLICK_ELITE_BONUS_INSTRUCTIONS_VIEW") on a tap today, and does exactly the same afterwards, because the default constant holds that same text. A header button that should report "CLICK_ELITE_BONUS_HEADER_TIPS" has no way to do so at present and ends up under the shared name. With forTips(view, "CLICK_ELITE_BONUS_HEADER_TIPS") the tap calls track(null, "CLICK_ELITE_BONUS_HEADER_TIPS") instead.

A null name needs a decision. Left alone, it would reach the tracker on the first tap with both arguments null, an event that identifies nothing, far from the code that caused it. I check it in forTips with the same Intrinsics helper this class already uses, so the mistake surfaces where the listener is created. I leave the view unchecked there, in line with the constructor, which simply stores what it is given. An empty name is passed through as it is; judging which names are sensible belongs to whoever owns the event list, and whether the receiving side needs new names registered still has to be checked before a button uses one.

A test should pin down the default first: a mode 1 listener with a recording tracker sees null and the current name. Next, a listener from forTips should report the given name once per tap, and two such listeners on one view should each report their own. Lastly, forTips with a null name should throw immediately, before any click. The two comments describing the class also need to mention the choice of name, otherwise a reader would still assume there is only one.

@@ -2,7 +2,9 @@
  * Click handler for an EliteBonusInProgressView, where the mode set at construction picks the
  * branch. Mode 0 delegates to the view's static handleClick. The tips branch calls the view's
  * optional tips listener, logs a named event through its optional tracker and reports the click
- * for analytics. Both branches bracket the work with ClickTracer.onClickStart and onClickEnd,
+ * for analytics. The event name is settled when the listener is created: the standard one, or the
+ * one given to forTips.
+ * Both branches bracket the work with ClickTracer.onClickStart and onClickEnd,
  * ending the trace in a catch before rethrowing.
  */
 package app.reporting.ui2;
@@ -18,15 +20,25 @@
 
 /**
  * Mode 0 delegates to EliteBonusInProgressView.handleClick. Any other mode handles the tips
- * button.
+ * button. Use forTips when a tips button has to report an event name of its own.
  */
 public final class EliteBonusClickListener implements View.OnClickListener {
+    private static final int MODE_TIPS = 1;
+    // Tracked by the tips branch unless the listener was created with another name.
+    private static final String DEFAULT_TIPS_EVENT_NAME = "CLICK_ELITE_BONUS_INSTRUCTIONS_VIEW";
+
     public final int mode;
     public final EliteBonusInProgressView bonusView;
+    private final String tipsEventName;
 
     public EliteBonusClickListener(EliteBonusInProgressView eliteBonusInProgressView, int mode) {
+        this(eliteBonusInProgressView, mode, DEFAULT_TIPS_EVENT_NAME);
+    }
+
+    private EliteBonusClickListener(EliteBonusInProgressView eliteBonusInProgressView, int mode, String tipsEventName) {
         this.mode = mode;
         this.bonusView = eliteBonusInProgressView;
+        this.tipsEventName = tipsEventName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,8 +69,8 @@
                     EventTracker eventTracker = eliteBonusInProgressView.clickTrackListener;
                     if (eventTracker != null) {
                         // The first argument is passed as null, so only the event name identifies
-                        // this click.
-                        eventTracker.track(null, "CLICK_ELITE_BONUS_INSTRUCTIONS_VIEW");
+                        // this click. Tips buttons that must be told apart need different names.
+                        eventTracker.track(null, this.tipsEventName);
                     }
                     // Reached only after both optional calls return. An exception from either one
                     // skips this report but still ends the trace.
@@ -71,4 +83,14 @@
                 }
         }
     }
+
+    /**
+     * Creates a listener for a tips button that tracks its clicks under the given event name
+     * instead of the standard one. The name must not be null.
+     */
+    public static EliteBonusClickListener forTips(EliteBonusInProgressView eliteBonusInProgressView, String tipsEventName) {
+        // Checked here so that a missing name fails at setup and not on the first click.
+        Intrinsics.checkNotNullParameter(tipsEventName, "tipsEventName");
+        return new EliteBonusClickListener(eliteBonusInProgressView, MODE_TIPS, tipsEventName);
+    }
 }
